The bandwidth picker throws away all its rows each time a media stream or quality selector is set, even when the qualities on offer are the same. Someone steering with a remote loses the focused row. After a click, the check mark also stays on the old quality until the next rebuild. Rows should stay in place while the range is unchanged. When it does change, focus held in the list should land on the same quality, else the current one, else the top row. A click should move the check mark immediately, and nothing should stay marked when no current quality is known.

Today the list is rebuilt on every call. populateItems() hands the range to its private overload, and that one starts with itemContainer.removeAllViews() whatever the container already holds. setMediaStream calls populateItems() directly, so setting a stream that offers exactly the listed qualities still drops every row and creates new ones.

On a screen driven by a remote this costs more than a few allocations. The rows are what the user moves through, and the focused one is discarded with the rest. Nothing in the present code notes which row held focus or asks for it back, so the framework decides where it goes next, which is probably the first focusable view it finds. From the sofa, the cursor jumps for no reason.

The second weakness is in how the mark is drawn. Two methods each walk the rows: markChecked sets the check, while updateItemStates sets activated or pressed and the clickable flag. populateItems() calls both, but the click handler calls only updateItemStates. After a click, the new row is activated and unclickable while markChecked has not run, so the check still sits on the previous quality. The next rebuild hides the mistake, and once rows are kept I can no longer count on that, so both problems belong together.

Take a range {A, B, C}. Rows are inserted at index 0, so the screen shows C, B, A from the top. Suppose B is current and focused, and a stream arrives with the same three qualities and C as its current one. Under the present lines all three rows go, three new ones appear, C is marked and the focus on B is lost. Under the new lines the child count is 3, equal to the range length, and the tags at indices 2, 1 and 0 are A, B and C. The rows stay, the mark moves from B to C, and B keeps the focus.

To decide whether the rows can stay, I compare the range with the tags on the rows themselves. Remembering the last range in a field is the obvious alternative, but it can drift from the view: if the parent class ever empties the container on its own, the field would claim rows that no longer exist. There is a construction hazard as well, because the parent constructor probably triggers the first fill, before this class's own field initialisers have run. Reading the container avoids both. The comparison is by identity, as the marking already is. If a stream builds fresh quality objects each time, the check simply fails and the list is rebuilt as it is now.

Keeping rows creates an obligation the old code never had. When there was neither a usable stream quality nor a selector, it marked nothing and relied on the rows being new, hence unmarked and clickable. A kept row still carries its earlier mark. So the marking step now always runs, and with a null quality it resets every row: unchecked, not activated or pressed, clickable. Skipping it in that case would leave a stale selection on screen and one quality that cannot be picked.

That argues for a single method, showSelection, that sets the check, the activated or pressed state and the clickable flag from one boolean. Adding a markChecked call to the click handler would be smaller, but it keeps two loops that must always be called as a pair, which is exactly the rule the handler already breaks. With one method, a half-updated row is no longer possible.

The choice of current quality moves into resolveCurrentQuality with its priorities intact. The stream's answer wins, even when that answer is null, because the present code sets its flag after any normal return. Only a StreamException, or the absence of a stream, leads to the selector, and with no selector either the result is null. The null-from-stream case is easy to break by writing the fallback as a null test, so I return straight from the try block.

When the range really differs, I still replace all rows. Merging old and new rows would preserve a few more views, but moving a child within a container means detaching it, which drops its focus anyway, and the ordering logic would outweigh the gain for a list this short. Instead I take the focused child before the rebuild and read its tag afterwards, since a detached view keeps its tag.

The focus then goes to the new row with the same quality if there is one, otherwise to the row of the current quality, otherwise to the top row. Suppose the focus is on C and a new stream offers only {A, B} with A as its current quality. Today the focused row disappears and nothing in the picker takes over. In the new flow the rows become B, A, no row carries C, and A receives the focus. If the new range is empty there is no row to focus and nothing is requested.

Focus is only requested when the container held it before the rebuild. Otherwise a stream set while the user is elsewhere on the screen would pull the cursor into the picker. In touch mode there is normally no focused child, so nothing changes there. During a real rebuild the framework may briefly move focus to another view before the picker asks for it back, so a focus listener elsewhere could see that intermediate step. I accept that, as the end state is what matters to the user.

The switch on the stream's protocol goes away as part of this. Its SS case and its default case make the same call, and so does the branch without a stream, so the keep-or-rebuild decision needs only one place. The one side effect is that a stream with a null protocol no longer fails in that switch, which I consider harmless. A kept row also keeps the title it was created with. Labels probably depend only on the quality and the application's language, but whether a language change recreates the screen still has to be checked.

In the click handler the order stays: rows first, then the selector, then the listener, then toggle(). Keeping rows probably helps here too. A listener that reacts by setting the stream again no longer destroys the very row whose click is being handled, as long as the range is unchanged. If that stream still reports the old quality, the mark returns to it, just as a rebuild does today.

A test should hold on to the row instances: set two streams with equal ranges and assert that the children are the same objects, that focus has not moved, and that exactly one row is checked. Another should change the range and cover the three focus outcomes, plus the case where focus is outside the list and must stay there. A third should click a row and assert that its check is set and the old one cleared before the listener runs. The last should go from a marked quality to no stream and no selector, and assert that every row is unchecked and clickable.

@@ -1,15 +1,17 @@
 /*
  * A TvPicker that lists the available bandwidth qualities and records the user's choice.
  * populateItems() takes the range from the media stream, or the default range when the stream
- * gives none. It rebuilds the item rows, then marks the current quality as checked and
- * non-clickable. setMediaStream and setQualitySelector each trigger a full rebuild. A click logs a
- * stat, updates the item states, pushes the quality to the QualitySelector, notifies the listener,
- * then calls the inherited toggle().
+ * gives none. It keeps the item rows when they already list that range and rebuilds them
+ * otherwise, handing the focus over to the new rows. It then marks the current quality as checked
+ * and non-clickable. setMediaStream and setQualitySelector each trigger this update. A click logs
+ * a stat, moves the mark to the clicked row, pushes the quality to the QualitySelector, notifies
+ * the listener, then calls the inherited toggle().
  */
 package com.welvelia.android.mobiletv.view.tv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welvelia.android.core.AndroidVersion;
@@ -66,19 +68,27 @@
     }
 
     /**
-     * Compares qualities by identity with each item's tag. A null quality unchecks every item.
-     */
-    private void markChecked(BandwidthQualities.Quality quality) {
-        // Check the corresponding item
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            // The cast holds because both populateItems methods clear the container before adding
-            // only BandwidthPickerItem rows.
-            BandwidthPickerItem item = (BandwidthPickerItem) itemContainer.getChildAt(i);
-            item.setChecked(quality != null && quality == item.getTag());
-        }
-    }
-
-    private void populateItems(BandwidthQualities.Quality[] range) {
+     * Tells whether the rows already list exactly this range. The tags of the rows themselves are
+     * compared, by identity, so the answer holds even if the container was emptied elsewhere.
+     */
+    private boolean listsRange(BandwidthQualities.Quality[] range) {
+        int count = itemContainer.getChildCount();
+        if (count != range.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The rows are in reverse order, so the last one shows the first quality.
+            if (itemContainer.getChildAt(count - 1 - i).getTag() != range[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row. The new rows carry no mark yet, so showSelection has to follow.
+     */
+    private void rebuildItems(BandwidthQualities.Quality[] range) {
         itemContainer.removeAllViews();
 
         for (BandwidthQualities.Quality q: range) {
@@ -102,15 +112,19 @@
     }
 
     /**
-     * The selected item is marked activated on API 11 and above, where setActivated exists, or
-     * pressed on older versions. It is also made unclickable so it cannot be picked again. All
-     * other items are reset to clickable.
-     */
-    private void updateItemStates(BandwidthQualities.Quality selectedQuality) {
+     * The selected item is checked, and marked activated on API 11 and above, where setActivated
+     * exists, or pressed on older versions. It is also made unclickable so it cannot be picked
+     * again. All other items are fully reset, because kept rows still carry the previous mark. A
+     * null quality resets every item.
+     */
+    private void showSelection(BandwidthQualities.Quality selectedQuality) {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            // The cast holds because rebuildItems clears the container before adding only
+            // BandwidthPickerItem rows.
             BandwidthPickerItem item = (BandwidthPickerItem) itemContainer.getChildAt(i);
 
-            boolean selected = (selectedQuality == item.getTag());
+            boolean selected = (selectedQuality != null && selectedQuality == item.getTag());
+            item.setChecked(selected);
 
             // Disable the item if selected
             if (AndroidVersion.getSdkVersion() >= 11) {
@@ -123,8 +137,56 @@
     }
 
     /**
-     * Items must be rebuilt before they are marked, because markChecked and updateItemStates only
-     * walk the children that exist at that point.
+     * The stream's own current quality takes priority, even when it is null. The selector's quality
+     * is used when there is no stream or getCurrentQuality throws StreamException. With neither of
+     * them the result is null.
+     */
+    private BandwidthQualities.Quality resolveCurrentQuality() {
+        if (mediaStream != null) {
+            try {
+                return mediaStream.getCurrentQuality();
+            } catch (MediaStream.StreamException e) {
+                // Ignore, the selector is asked instead
+            }
+        }
+        return qualitySelector != null ? qualitySelector.getQuality() : null;
+    }
+
+    /**
+     * Returns the row tagged with the given quality, or null when it is not listed.
+     */
+    private View findRow(Object quality) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (row.getTag() == quality) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the row of the quality that had the focus before a rebuild. If it is no longer
+     * listed, the row of the current quality is focused, or else the top row.
+     */
+    private void restoreFocus(Object focusedQuality, BandwidthQualities.Quality currentQuality) {
+        View row = findRow(focusedQuality);
+        if (row == null) {
+            row = findRow(currentQuality);
+        }
+        if (row == null) {
+            // Still null when the list is empty
+            row = itemContainer.getChildAt(0);
+        }
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Rows that already list the range are kept, so that they do not lose the focus. Any rebuild
+     * must come before showSelection and restoreFocus, because both only walk the children that
+     * exist at that point.
      */
     @Override
     protected final void populateItems() {
@@ -144,45 +206,29 @@
             }
         }
 
-        if (mediaStream != null) {
-
-            switch (mediaStream.getProtocol()) {
-                case SS:
-                    populateItems(range);
-                    break;
-                default:
-                    populateItems(range);
-                    break;
-            }
-
-        } else {
-            // When no stream is specified, use the default list of qualities to populate the view
-            populateItems(range);
-        }
-
-        // The stream's own current quality takes priority. If getCurrentQuality throws
-        // StreamException, the flag stays false and the selector's quality is used instead.
-        boolean setChecked = false;
-        // Mark the stream's current quality as selected when available
-        if (mediaStream != null) {
-            try {
-                BandwidthQualities.Quality ref = mediaStream.getCurrentQuality();
-                markChecked(ref);
-                updateItemStates(ref);
-                setChecked = true;
-            } catch (MediaStream.StreamException e) {
-                // Ignore, no quality available
-            }
-        }
-        // With neither a usable stream quality nor a selector, no item is checked and every item
-        // stays clickable.
-        if (!setChecked && qualitySelector != null) {
-            BandwidthQualities.Quality ref = qualitySelector.getQuality();
-            updateItemStates(ref);
-            markChecked(ref);
-        }
-    }
-
+        // A removed row keeps its tag, so its quality can still be read after the rebuild.
+        View focusedRow = itemContainer.getFocusedChild();
+        boolean rebuild = !listsRange(range);
+        if (rebuild) {
+            rebuildItems(range);
+        }
+
+        // Always applied, even for a null quality, to clear the previous mark from kept rows.
+        BandwidthQualities.Quality currentQuality = resolveCurrentQuality();
+        showSelection(currentQuality);
+
+        // Only take the focus back when the list had it, never from another view.
+        if (rebuild && focusedRow != null) {
+            restoreFocus(focusedRow.getTag(), currentQuality);
+        }
+    }
+
+    /**
+     * Set the stream whose qualities are listed. The rows and the focus stay in place when the
+     * stream offers the range that is already shown; only the mark is updated then.
+     *
+     * @param mediaStream the stream, or null to list the default range
+     */
     public final void setMediaStream(MediaStream mediaStream) {
         this.mediaStream = mediaStream;
         populateItems();
@@ -229,9 +275,9 @@
             );
         }
 
-        // The clicked item becomes unclickable and the others clickable again, before the selector
-        // and listener are told.
-        updateItemStates(quality);
+        // The clicked item becomes checked and unclickable, the others unchecked and clickable
+        // again, before the selector and listener are told.
+        showSelection(quality);
 
         if (qualitySelector != null) {
             qualitySelector.setQuality(quality);
